The search feature's screen transitions always slide along fixed physical directions. In a right-to-left layout, a newly opened screen still comes in from the right, which reads as going back. A predictive back swipe has a similar problem: a swipe from the right edge pushes the current screen to the right, against the finger.

Forward and back slides should mirror in right-to-left layouts. Predictive back should move the screens the way the finger travels, whichever edge the swipe starts from. Button back and forward slides in left-to-right layouts, and swipes from the left edge there, must look as they do today.

The three transition functions all describe horizontal movement with hard-coded signs. forwardTransition starts the new screen at plus the full width and ends the old one at minus the full width. backTransition uses the opposite signs, and popBackTransition repeats the backTransition pair. None of them takes the layout direction as input, and the comment on popBackTransition admits that it returns the same slides for either swipe edge.

There are therefore two gaps with one cause, which is that the direction of travel is a constant where it should be a decision. The first gap is the layout direction. slideInHorizontally and slideOutHorizontally work in physical x offsets, and Compose does not mirror those offsets in a right-to-left layout. The second gap is the gesture: NavDisplay hands the swipe edge to predictivePopTransitionSpec, Nav forwards it as `it`, and popBackTransition accepts swipeEdge without reading it.

A concrete case with a width of 1080 px shows the gesture problem. When the user swipes inwards from the right edge, the finger moves left. Today the previous screen starts at x=-1080 and slides to 0, while the current one slides from 0 to 1080. The screen under the finger therefore runs the opposite way. With the new code the previous screen starts at 1080 and the current one ends at -1080, so both travel left along with the finger.

The layout case is just as easy to check. In a right-to-left layout at the same width, forward navigation today starts the new screen at 1080 and sends the old one to -1080, exactly as it does in a left-to-right layout. After the change the new screen starts at -1080 and the old one ends at 1080. Back navigation is mirrored too, so the popped screen ends at -1080 and the previous one starts at 1080.

I want to separate choosing a direction from building the slides. A small private enum, ScreenMotion, names the two physical directions and carries the sign of x for each. forwardMotion and backMotion map a LayoutDirection to one of them, and predictiveBackMotion maps a swipe edge. A single slideTransition then turns the chosen motion into offsets, so the sign arithmetic stands in one place instead of being written out three times.

The obvious alternative is slideIntoContainer and slideOutOfContainer with start and end directions, which the AnimatedContentTransitionScope receiver already offers. Those would cover the layout direction, but the predictive case needs physical left and right, so the file would end up mixing two vocabularies. They also compute offsets from the container and content sizes rather than from the plain full width. Keeping the present slide calls means that the cases meant to stay the same keep their exact offsets.

Another option is to flip only the predictive transition and leave the layout direction alone. That would leave an odd result in a right-to-left layout, where the forward animation would still suggest going back. Both questions are answered by the same decision about direction, so handling them together costs little more than handling one.

The layout direction has to be read in Nav, because the spec lambdas passed to NavDisplay are not composable and cannot read LocalLayoutDirection themselves. Reading LocalLayoutDirection.current next to the material state also gives the right update behaviour. If the direction changes while the search feature is open, Nav recomposes and passes lambdas that capture the new value. It does not change how the material state is collected, since that line stays as it is.

For predictive back, the swipe edge should win over the layout direction. An edge is physical: a swipe from the left edge moves the finger right in every layout, and a swipe from the right edge moves it left. So EDGE_LEFT gives TO_RIGHT and EDGE_RIGHT gives TO_LEFT without looking at the layout. Any other value means that no usable edge is known, and then the ordinary back direction for the layout is the sensible answer. This fallback also means that an unexpected integer never throws in the middle of a gesture.

For the edge values I use the platform's BackEvent constants rather than bare numbers. They are compile-time integers that get inlined, so an older device does not need the BackEvent class at run time, although lint may mention the API level in which they were introduced. The integer that NavDisplay passes probably uses the same values, since it describes the same gesture, but that is worth confirming against the navigation library version in the build. If the values differed, only the two branches in predictiveBackMotion would need another source of constants.

The cases that must not move are easy to list. In a left-to-right layout, forwardMotion gives TO_LEFT with sign -1, so the new screen starts at 1080 and the old one ends at -1080, as now. backMotion gives TO_RIGHT with sign 1, so the previous screen starts at -1080 and the popped one ends at 1080, also as now. A left-edge swipe gives TO_RIGHT as well and matches the present predictive slides. No animation spec is passed before or after, so the default timing still applies.

The end of a predictive gesture deserves a look on a device. While the finger is down, NavDisplay uses the predictive spec. After release it should finish the same movement, and it probably does, because the content transform is chosen when the target changes. If a library version picked popTransitionSpec after release instead, a right-edge swipe in a left-to-right layout could change direction at the end. Cancelling a swipe should simply run the same slides backwards, because both offsets belong to one transition.

Some comments become wrong and have to change with the behaviour. The header says that screens always come in from the right going forward and from the left going back, which will hold only for left-to-right layouts. The comment on popBackTransition about either swipe edge would be false outright. The worked example with 1080 px is still useful, so I move it to slideTransition and tie it to TO_LEFT. The names forwardTransition, backTransition and popBackTransition stay, so that Nav still reads the same way.

Tests should pin down the direction for each combination of inputs. A Compose test can provide LocalLayoutDirection, pause the clock, push a route and check the sign of the incoming screen's x position partway through, in both layout directions. The same check should follow a pop. For the predictive case, a test should swipe from the left edge and then from the right edge, and expect movement to the right and to the left respectively, in both layouts. The left-to-right forward and back cases matter most, because they guard what users already see.

@@ -3,11 +3,13 @@
  * which asks createNavEntry for one entry per route key. Each entry's content then picks the
  * search screen, template list or material list by the key's type. Forward moves push new routes
  * through the BackStack navigator, while system back and the template page's back both pop it.
- * Slide transitions bring screens in from the right when going forward and from the left when
- * going back.
+ * Slide transitions follow the layout direction. In a left-to-right layout screens come in from
+ * the right when going forward and from the left when going back, and a right-to-left layout
+ * mirrors both. A predictive back swipe moves the screens the way the finger travels.
  */
 package com.ralsato.knockout.newMain.ui.search
 
+import android.window.BackEvent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.ui.NavDisplay
@@ -130,14 +134,19 @@
     // Collection runs only while the lifecycle is at least STARTED. Nav passes the State object
     // down without reading .value, so updates don't recompose Nav itself.
     val state = materialViewModel.uiState.collectAsStateWithLifecycle()
+    // The transition specs below are not composable, so the layout direction is read here. When it
+    // changes, Nav recomposes and NavDisplay gets specs that capture the new value.
+    val layoutDirection = LocalLayoutDirection.current
     // The back stack rendered here is the one passed in. Pushes and pops all go through navigator.
     NavDisplay(
         backStack = backStack,
         onBack = { onNavBack(navigator) },
         modifier = Modifier.fillMaxSize(),
-        transitionSpec = { forwardTransition() },
-        popTransitionSpec = { backTransition() },
-        predictivePopTransitionSpec = { popBackTransition(it) },
+        transitionSpec = { forwardTransition(layoutDirection) },
+        popTransitionSpec = { backTransition(layoutDirection) },
+        predictivePopTransitionSpec = { swipeEdge ->
+            popBackTransition(swipeEdge, layoutDirection)
+        },
         entryProvider = { key ->
             createNavEntry(
                 viewModel,
@@ -201,29 +210,64 @@
 private inline fun onNavBack(navigator: BackStack) = navigator.pop()
 
 /**
- * The offset lambdas receive the full width. With a 1080 px width, the new screen starts at x=1080
- * and slides to 0, while the old one slides from 0 to -1080.
- */
-private fun AnimatedContentTransitionScope<*>.forwardTransition() =
-    slideInHorizontally(initialOffsetX = { it }) togetherWith
-            slideOutHorizontally(targetOffsetX = { -it })
-
-/**
- * Mirrors forwardTransition, so a popped screen leaves to the right as the previous one returns
- * from the left.
- */
-private fun AnimatedContentTransitionScope<*>.backTransition() =
-    slideInHorizontally(initialOffsetX = { -it }) togetherWith
-            slideOutHorizontally(targetOffsetX = { it })
-
-/**
- * Returns the same slide pair as backTransition for either swipe edge.
+ * The physical direction in which both screens of a transition travel. The sign is that of the
+ * change in x, so it is negative for movement to the left.
+ */
+private enum class ScreenMotion(val sign: Int) {
+    TO_LEFT(-1),
+    TO_RIGHT(1)
+}
+
+/**
+ * Going forward moves the screens towards the start side of the layout.
+ */
+private fun forwardMotion(layoutDirection: LayoutDirection) = when (layoutDirection) {
+    LayoutDirection.Ltr -> ScreenMotion.TO_LEFT
+    LayoutDirection.Rtl -> ScreenMotion.TO_RIGHT
+}
+
+/**
+ * Going back moves the screens towards the end side, opposite to forwardMotion.
+ */
+private fun backMotion(layoutDirection: LayoutDirection) = when (layoutDirection) {
+    LayoutDirection.Ltr -> ScreenMotion.TO_RIGHT
+    LayoutDirection.Rtl -> ScreenMotion.TO_LEFT
+}
+
+/**
+ * Swipe edges are physical, so a known edge decides the direction in every layout. Without one the
+ * screens move as they do for an ordinary back.
+ */
+private fun predictiveBackMotion(swipeEdge: Int, layoutDirection: LayoutDirection) =
+    when (swipeEdge) {
+        BackEvent.EDGE_LEFT -> ScreenMotion.TO_RIGHT
+        BackEvent.EDGE_RIGHT -> ScreenMotion.TO_LEFT
+        else -> backMotion(layoutDirection)
+    }
+
+/**
+ * The offset lambdas receive the full width. With a 1080 px width and TO_LEFT, the incoming screen
+ * starts at x=1080 and slides to 0, while the outgoing one slides from 0 to -1080.
+ */
+private fun slideTransition(motion: ScreenMotion) =
+    slideInHorizontally(initialOffsetX = { width -> -motion.sign * width }) togetherWith
+            slideOutHorizontally(targetOffsetX = { width -> motion.sign * width })
+
+private fun AnimatedContentTransitionScope<*>.forwardTransition(
+    layoutDirection: LayoutDirection
+) = slideTransition(forwardMotion(layoutDirection))
+
+private fun AnimatedContentTransitionScope<*>.backTransition(
+    layoutDirection: LayoutDirection
+) = slideTransition(backMotion(layoutDirection))
+
+/**
+ * Used while a predictive back gesture is in progress, so the screens follow the finger.
  */
 private fun AnimatedContentTransitionScope<*>.popBackTransition(
-    swipeEdge: Int
-) =
-    slideInHorizontally(initialOffsetX = { -it }) togetherWith
-            slideOutHorizontally(targetOffsetX = { it })
+    swipeEdge: Int,
+    layoutDirection: LayoutDirection
+) = slideTransition(predictiveBackMotion(swipeEdge, layoutDirection))
 
 /**
  * The template page's back button pops just like the system back handled in Nav.
